When a reply mentions several members with @, its row in the reply list names only the first of them before the text. Readers cannot tell that the others were addressed too. The coloured lead-in should name the mentioned members in the order they were mentioned, giving a repeated name only once. To keep the row readable, it should spell out at most three names and then say how many more there are, in the form "+2". Replies that mention one member, or nobody, should look exactly as they do now.

The row builds its lead-in from the reply string, the separator " @ ", the name from `getCommentAtList().get(0)` and a closing " : ". Only index 0 is ever read. The comment model carries a whole list of mentions, and the condition just above already asks for its size, but only to tell an empty list from a filled one. Any second or third entry is silently ignored.

That matters because the lead-in is how this row tells the reader who is being answered. A reply that addresses Ann and Bob looks identical to one that addresses Ann alone. The data needed to tell them apart is already in hand at bind time, so this is purely a matter of how the row composes its text, and nothing has to be fetched or passed in.

Take a reply string of two characters, say "Re", and a list holding Ann and Bob. Today `replyTo` comes out as "Re @ Ann : ", which is 11 characters, and Bob appears nowhere in it. With the new composition it is "Re @ Ann @ Bob : ", which is 2+6+6+3 = 17 characters. I repeat the existing " @ " separator before each name instead of introducing a comma, so the longer form reads as a natural extension of the one people already know.

Naming everyone without a limit would trade one problem for another. A reply that mentions ten people would start with a long run of names and push its own text down the row. So I spell out at most three and follow them with a count. With Ann, Bob, Cid, Dan and Eve the lead-in becomes "Re @ Ann @ Bob @ Cid +2 : ", where today it is still "Re @ Ann : ". The "+2" form needs no new string resource and no translation, which suits a lead-in that already joins its parts with bare symbols.

The limit is a private constant and not a constructor argument. The presenter side creates this adapter through the existing constructor, and I see no second screen that would want another value. Widening the signature, or adding an overload beside it, would be an option nobody sets. If a different layout ever reuses the adapter, turning the constant into a field is a small step from here.

A mention list may well hold the same person twice, since nothing in the binding code rules it out. Spelling "@ Ann @ Ann" would look like a mistake, and a repeat would also use up one of the three places. I therefore gather distinct names first and apply the limit afterwards, so the count after the plus sign refers to names and not to raw entries. For Ann, Bob, Ann the result is "Re @ Ann @ Bob : " with no counter. The cost is that two different members with the same display name collapse into one. In a line that shows only names, a reader could not have told them apart anyway.

I compare with `contains` on an `ArrayList` and skip a linked set. Mention lists are probably short, and I need to take the first three by index, which a list gives directly. Order is preserved because each name is added when it is first met, so the member named today stays in front. This needs one more import, `java.util.ArrayList`, next to the `List` import already there.

The colouring can stay as it is. It runs from index 2 to the end of the prefix, and the end comes from the text that `replyTo` holds, so a longer prefix is coloured to its own end. In the five-name example the prefix is 26 characters, so indexes 2 through 25 are coloured, counter included. I also keep passing a `SpannableString` built from the prefix and the comment text, so what comes after the prefix is composed as before. The fixed start of 2 is tied to the length of the reply string, which is a separate matter that I leave alone.

For a single mention the pieces add up to the same characters as before: the reply string, " @ ", the name, " : ". A missing name in that single entry still prints as "null", because `String.valueOf` gives the same text as concatenation does. What is new is that entries after the first are now read, so a later entry without a name would show up in the same way, and a null entry there would fail as a null first entry already does. I don't want to hide such data here, but it is worth checking that the server always fills the name. It also still has to be checked whether comment texts sometimes repeat the mentions themselves.

The composition goes into two small private static methods that take the `CommentModel`, one to gather names and one to format them. That keeps the binding code to a single expression and leaves the null and empty check where it stands, so the helpers are only reached with at least one entry. Three comments stop being true and need new wording: the one saying only the first entry is used, the one describing the prefix with just the first member's name, and the class description, which speaks of a single target.

A test should pin the text given to the row for one name, two names, exactly three, four, and a list with a repeat. Three and four matter most, since three must show no counter and four must end in " +1 : ". A null list and an empty list should still yield the bare comment text, and with one name the prefix should match today's character for character.

@@ -2,8 +2,9 @@
  * Binds one row per reply, taking the CommentModel at the same position from the list given at
  * construction. Each row shows the avatar, name, time, an upvote count with its icon and colour
  * chosen by the upvote flag, and the text. The text gets a coloured reply-to prefix when the reply
- * names an @ target. The listeners created on each bind capture that row's CommentModel, unlike
- * the head row's listeners, which read the adapter's field.
+ * names @ targets; the prefix lists each distinct name up to a fixed number and then counts the
+ * rest. The listeners created on each bind capture that row's CommentModel, unlike the head row's
+ * listeners, which read the adapter's field.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -23,11 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sj.keyboard.common.SimpleCommonUtils;
 
 class ReplyListReplyAdapter extends BaseDelegateAdapter {
+
+    /**
+     * The most @ names a reply-to prefix spells out. Further names are only counted, so that a
+     * reply to many members does not push its own text far down the row.
+     */
+    private static final int MAX_PREFIX_NAMES = 3;
 
 
     final ReplyListContract.Presenter presenter;
@@ -74,15 +82,15 @@
             // shown at bind time.
             holder.getView(R.id.memberUrl).setOnClickListener(new ReplyListReplyAvatarClickListener(this, commentModel));
 
-            // A null or empty @ list shows the plain filtered text. Otherwise only the first @
-            // entry is used.
+            // A null or empty @ list shows the plain filtered text. Otherwise all @ entries are
+            // taken into account for the prefix.
             if (commentModel.getCommentAtList() == null || commentModel.getCommentAtList().size() == 0){
                 SimpleCommonUtils.spannableEmoticonFilter((TextView) holder.getView(R.id.communityText), commentModel.getCommentText());
             }else {
-                // The prefix is the reply string, then " @ ", the first @ member's name and " : ".
-                // For example, if the reply string had 2 characters and the name were Ann, replyTo
-                // would be 2+3+3+3 = 11 characters long.
-                String replyTo = StringUtils.getString(R.string.reply)+" @ "+commentModel.getCommentAtList().get(0).getAtMemberName()+" : ";
+                // The prefix is the reply string, then the @ names from buildAtNames and " : ".
+                // For example, if the reply string had 2 characters and the only name were Ann,
+                // replyTo would be 2+6+3 = 11 characters long.
+                String replyTo = StringUtils.getString(R.string.reply)+buildAtNames(commentModel)+" : ";
                 int color = Color.parseColor("#FFFFC30B");
                 SpannableString spannableString = new SpannableString(replyTo+commentModel.getCommentText());
                 // Colours from index 2 to the end of the prefix, leaving the first two characters
@@ -100,4 +108,36 @@
 
     }
 
+    /**
+     * Builds the part of the reply-to prefix that names the @ members, such as " @ Ann @ Bob".
+     * Names after the first MAX_PREFIX_NAMES are replaced by their number, as in
+     * " @ Ann @ Bob @ Cid +2". The @ list must not be null.
+     */
+    private static String buildAtNames(CommentModel commentModel) {
+        List<String> names = collectAtNames(commentModel);
+        int shown = Math.min(names.size(), MAX_PREFIX_NAMES);
+        StringBuilder atNames = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            atNames.append(" @ ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            atNames.append(" +").append(names.size() - shown);
+        }
+        return atNames.toString();
+    }
+
+    /**
+     * Returns the names in the @ list in their order there, each distinct name once.
+     */
+    private static List<String> collectAtNames(CommentModel commentModel) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < commentModel.getCommentAtList().size(); i++) {
+            String name = String.valueOf(commentModel.getCommentAtList().get(i).getAtMemberName());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
